When the ABM connection manager stops, it gives each server's receiver a fixed two seconds to finish before interrupting it, and it does this one server after another. Installations with several servers can spend a long time in shutdown. Others need a receiver to get longer to drain its last messages. Neither can be tuned today.

The grace period should be configurable, either when the manager is built or later through a setter. Two seconds stays the default. A zero value should mean "interrupt at once", and negative values should be rejected when they are set.

Today `stop()` first terminates the connection watcher. It then walks `myServerList`, and for each server it terminates the connection, calls `stopRunning()` on the receiver, calls `join(2000)` and then calls `interrupt()`. The two seconds is a literal inside the loop, and the comment above it repeats the figure. Nothing outside the method can influence it, and the receivers are handled strictly one after another.

The time `stop()` can take grows with the server count. A receiver that does not notice `stopRunning()` quickly, for example because it is blocked in a select, costs the full two seconds before the loop moves on. With three servers whose receivers all linger, that is up to six seconds spent only on joins. The opposite case is just as real: a deployment whose message processing is slow may want a receiver to get longer than two seconds before it is interrupted mid-message. The class already takes its other timing values, the connection timeout and the reconnect interval, from its creator. This one is the odd one out.

I want a per-manager receiver stop timeout. It defaults to exactly the current value, so nobody's behaviour changes unless they ask. I add a `DEFAULT_RECEIVER_STOP_TIMEOUT_MILLIS` constant of 2000 next to `CLIENT_ID_PREFIX`. A private volatile field initialised from that constant goes beside `triggerIdentifier`, and the loop in `stop()` reads that field instead of the literal.

There are two ways to supply the value. One is a public getter/setter pair, placed next to the trigger identifier accessors. It follows the same pattern `Abm` already uses for `setTriggerIdentifier` on the manager, so the owning activity can set the timeout after construction without touching the subclasses. The other is a second constructor that takes the timeout between the reconnect interval and the logger. It suits subclasses that want to pass the value straight through from their own configuration. The existing five-argument constructor stays exactly as it is. `FailOverConnectionManager` and `LoadBalancingConnectionManager` probably call it via `super`, and they keep compiling and behaving the same.

I considered adding only the constructor. But then every subclass, and whoever builds the subclasses, would need a new signature before anyone could use the option. The setter alone would also do. Still, a constructor argument is the natural way to express a fixed configuration value, and it matches how the other two timings enter the class. Providing both costs little. The new constructor delegates to the old one with `this(...)` and then assigns the checked value, so the watcher setup is not duplicated.

Validation belongs at the point where the value is set, not in `stop()`. `Thread.join` with a negative argument throws `IllegalArgumentException`. If a bad value slipped through, shutdown would fail halfway through the loop, after some connections were terminated and before others were, which is the worst moment to discover a configuration error. So a small private static check rejects negatives with an `IllegalArgumentException` that names the value. Both the constructor and the setter use it. I keep the check static and private so that the constructor does not call an overridable method.

Zero needs careful thought because `join(0)` does not mean "don't wait". It means wait forever. Passing zero straight through would turn "interrupt immediately" into "hang until the receiver exits on its own", which could block shutdown indefinitely. So in `stop()` the join happens only when the timeout is greater than zero. With zero, the receiver is told to stop and interrupted straight away. I document that in the javadoc of the setter, the getter and the new constructor, so nobody reads zero as infinite.

There is one more observable addition inside the loop. After the optional join, if the receiver is still alive, the manager logs at FINE that the receiver for that server was still running after the configured number of milliseconds and is being interrupted. This helps whoever is tuning the value: it tells them whether the grace period is actually being exhausted. It is guarded by `isLoggable(Level.FINE)`, the same style `addServers` uses for FINER, so default logging output is unchanged. `isAlive()` is a standard `Thread` method. `Receiver` is probably a `Thread` subclass, given that it already has `start`, `join` and `interrupt` called on it.

The `interrupt()` call stays unconditional, exactly as today. Interrupting a thread that has already finished is harmless, and keeping it avoids a new path where a receiver that reports itself dead somehow is not interrupted. The catch of `InterruptedException` stays as it is, including its warning text. The `try` still contains the `join` call on the positive branch, so the catch clause remains valid Java even though the zero branch cannot throw.

Some comments become false and need correcting. The comment in `stop()` says "Waits up to 2 s", which would be wrong once the value is configurable. It now describes the configured timeout and the zero case. The class header says "stop shuts the watcher down first, then each connection and receiver". That is still true, but I extend it to mention that each receiver gets the configurable grace period before it is interrupted, since that is now part of how the class works.

Take two example runs. With the default, a manager built through the old constructor has a timeout of 2000. `stop()` calls `join(2000)` on each receiver and then `interrupt()`, identical to the present lines; the only difference is an optional FINE log line. With three servers and the timeout set to 500 through the setter, a stop in which no receiver exits on its own now spends at most 1500 ms in joins instead of 6000 ms. With the timeout set to 0, no join happens at all and each receiver is interrupted right after `stopRunning()`. Calling the setter with -1 throws `IllegalArgumentException("Receiver stop timeout must not be negative: -1")` immediately and leaves the previous value in place.

The field is volatile because the setter may be called from the activity's thread while `stop()` runs on another. The value is read once per receiver in the loop. A change in the middle of a shutdown is therefore picked up by the later receivers. That is acceptable for a tuning knob and avoids any locking.

Nothing else in the class changes. `start`, `connect`, `addServers`, the abstract methods and the receiver map are untouched. The server list and the watcher interaction are the same, as are the order of terminating connections and stopping receivers and every existing log and notification text.

A test should pin down four things. The default getter value is 2000 for the five-argument constructor, where no value is passed. Negative values are rejected by the setter and by the new constructor without changing the stored value. With a value of 0, `stop()` returns promptly even when a receiver ignores `stopRunning()`; a stub receiver that sleeps would show this, where `join(0)` would hang. With a small positive value, `stop()` over two lingering receivers returns in roughly twice that value rather than four seconds.

@@ -4,7 +4,8 @@
  * then creates and starts each receiver, opens each connection and registers its channel with that
  * receiver. The subclass decides which connection getConnection hands out and reacts to
  * checkServers and onServerRepaired, which the watcher calls when a server goes down or comes
- * back. stop shuts the watcher down first, then each connection and receiver.
+ * back. stop shuts the watcher down first, then each connection and receiver; each receiver gets a
+ * configurable grace period (two seconds unless set otherwise) before it is interrupted.
  */
 package cmg.stdapp.abm;
 
@@ -31,6 +32,12 @@
      */
     protected static final String CLIENT_ID_PREFIX = ".AbmConnection_";
 
+    /**
+     * How long stop waits for each receiver to finish before interrupting it, unless another value
+     * is given to the constructor or to setReceiverStopTimeoutMillis.
+     */
+    public static final long DEFAULT_RECEIVER_STOP_TIMEOUT_MILLIS = 2000;
+
     protected final Logger logger;
     protected final MessageProcessor messageProcessor;
     protected String myActivitySource;
@@ -46,6 +53,12 @@
     protected final HashMap<String, Receiver> myReceiverMap =
             new HashMap<String, Receiver>();
     private String triggerIdentifier;
+    /**
+     * Grace period per receiver in stop. Volatile because it may be set from another thread than
+     * the one that calls stop.
+     */
+    private volatile long myReceiverStopTimeoutMilli =
+            DEFAULT_RECEIVER_STOP_TIMEOUT_MILLIS;
 
     public AbstractConnectionManager(MessageProcessor messageProcessor,
             long aTimeoutMillis,
@@ -60,6 +73,33 @@
         connectionWatcher =
                 new AbmConnectionWatcher(this,
                         myReconnectTimeMilli, logger, aName);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the time stop waits for each receiver to
+     * finish before interrupting it. 0 interrupts each receiver at once; negative values are
+     * rejected with an IllegalArgumentException.
+     */
+    public AbstractConnectionManager(MessageProcessor messageProcessor,
+            long aTimeoutMillis,
+            long reconnectIntervalMillis,
+            long receiverStopTimeoutMillis,
+            Logger aLogger,
+            String aName) {
+
+        this(messageProcessor, aTimeoutMillis, reconnectIntervalMillis,
+                aLogger, aName);
+        myReceiverStopTimeoutMilli =
+                checkReceiverStopTimeout(receiverStopTimeoutMillis);
+    }
+
+    private static long checkReceiverStopTimeout(long aTimeoutMillis) {
+        if (aTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Receiver stop timeout must not be negative: "
+                            + aTimeoutMillis);
+        }
+        return aTimeoutMillis;
     }
 
     /**
@@ -119,9 +159,19 @@
             if (theReceiver != null) {
                 theReceiver.stopRunning();
 
+                long theStopTimeout = myReceiverStopTimeoutMilli;
                 try {
-                    // Waits up to 2 s for the receiver to finish, then interrupts it anyway.
-                    theReceiver.join(2000);
+                    // Waits up to the receiver stop timeout for the receiver to finish, then
+                    // interrupts it anyway. A timeout of 0 skips the wait, since join(0) would
+                    // wait forever.
+                    if (theStopTimeout > 0) {
+                        theReceiver.join(theStopTimeout);
+                    }
+                    if (theReceiver.isAlive() && logger.isLoggable(Level.FINE)) {
+                        logger.fine("ABM receiver for server " + serverInfo.getName()
+                                + " still running after " + theStopTimeout
+                                + " ms, interrupting it.");
+                    }
                     theReceiver.interrupt();
                 } catch (InterruptedException e) {
                     logger.warning("Exception stopping ABM receiver. " + e);
@@ -235,6 +285,23 @@
     public void setTriggerIdentifier(String triggerIdentifier) {
         this.triggerIdentifier = triggerIdentifier;
     }
+
+    /**
+     * The time stop waits for each receiver to finish before interrupting it; 0 means it is
+     * interrupted at once.
+     */
+    public long getReceiverStopTimeoutMillis() {
+        return myReceiverStopTimeoutMilli;
+    }
+
+    /**
+     * Sets the time stop waits for each receiver to finish before interrupting it. 0 interrupts
+     * each receiver at once; a negative value is rejected with an IllegalArgumentException and
+     * leaves the current value unchanged.
+     */
+    public void setReceiverStopTimeoutMillis(long aTimeoutMillis) {
+        myReceiverStopTimeoutMilli = checkReceiverStopTimeout(aTimeoutMillis);
+    }
     
 
 }
